Selecting a run of neighbouring items in a collection takes one tap per item today; the only bulk choices are all or nothing. In a large collection that is slow and easy to get wrong. Please let calling code extend the selection from the item the user last selected individually up to another position, in either direction, through a public `selectRangeTo(int position)` that returns whether anything was added. It should switch multi-select on if needed, ignore positions outside the collection, and leave redrawing thumbnails to the caller, as `selectAll` does. Existing clicks, long clicks, `selectAll` and `deselectAll` should select exactly what they do now.

The handler offers two granularities of selection. A click in multi-select mode toggles one position through `setItemSelected`, and `selectAll` adds every position the collection has. Nothing sits between them, so picking a run of neighbours means touching each one. With a collection of 12 items, getting positions 3 to 7 selected costs five separate selections, or a `selectAll` followed by seven deselections.

The missing piece is memory. `setItemSelected` adds the position to `selectedItems` and fires `selectedItemsChanged`, but nothing records that this was the item the user picked last. I could take the last entry of `selectedItems` as the start of a range, since positions are appended, but that breaks quickly: after `selectAll` the last entry is usually just whichever position the loop reached last, and after a range it would be the end of that range rather than the item the user chose. So I want an explicit field, `rangeStart`, with -1 meaning that there is none. Real positions begin at 0, so the two cannot be confused.

The start is set in the selecting branch of `setItemSelected`, because that is where a single position gets selected together with its thumbnail. Deselecting the start itself clears it; deselecting some other position leaves it alone. Both happen before `selectedItemsChanged` runs, which matters because the hook can be overridden. If an override reacts to an empty selection by leaving multi-select, it should find the start already settled rather than have it written afterwards.

I considered making a long click inside multi-select mode perform the range directly. The trouble is drawing. The click handlers receive the `ThumbnailView` of the item that was touched and of no other, so the items in the middle of a range would be selected with nothing to show for it. It would also change what a long click does for every existing screen. A separate public method with the same contract as `selectAll`, where only the list changes, is safer. The `CustomItemsSelectionHandler` subclass already overrides `selectAll` and calls the parent version, probably to refresh its views afterwards, and a range can be handled the same way.

That contract is also why the new method returns a boolean. A caller that gets true has thumbnails to redraw; one that gets false can leave the screen alone. I fire `selectedItemsChanged` only in the true case, since a range that is already fully selected changes nothing. `selectAll` keeps firing the hook unconditionally, because code may rely on that.

Take the 12-item collection again, with position 3 selected by a tap. Today `selectedItems` is [3] and the handler can only go on one by one or jump to all 12. With the new method, `selectRangeTo(7)` walks from 3 to 7, skips 3 because it is present, and leaves [3, 4, 5, 6, 7], returning true. Backwards works too: with 6 tapped first, `selectRangeTo(2)` gives [6, 2, 3, 4, 5], because the walk always goes upwards from the smaller end. The order inside the list therefore reflects when and how positions were added, just as it does today when `selectAll` fills in around earlier choices.

The start stays where it is after a range, so a second call stretches from the same item. After reaching 7 from 3, a tap on 5 removes it and keeps 3 as the start; `selectRangeTo(9)` then adds 5, 8 and 9. That does refill the hole the user made, but it follows the plain meaning of selecting everything between two points, and remembering exceptions would be more state than the feature deserves.

A remembered position can go stale, so I check it at the moment of use instead of trusting every path to clear it. The list of selected positions can be changed from outside the handler, which could remove the start without the field noticing, and a collection may shrink below it. `hasUsableRangeStart` therefore requires that the start exists, lies below the current item count and is still selected. If any of these fails, the requested position becomes the new start and is the only one considered. On a fresh handler, `selectRangeTo(4)` simply selects 4.

Two places should still forget the start explicitly. `deselectAll` empties the list, and without a reset a later `selectAll` would bring the old start back to life. Turning multi-select off deliberately keeps the selected items, and I leave that as it is, but the next round of selecting should not begin from an item touched in the previous one. The comment on that setter has to mention this. When `selectRangeTo` finds the mode off, it turns it on through `setMultiSelectEnabled`, so any override runs, and does so before touching the selection.

Positions outside the collection are rejected first, before the mode is switched, so a bad call has no effect at all. With 12 items, both -1 and 12 return false while 11 is accepted. For adding, `selectAll` and the range share one small helper that performs the existing `contains` check. `selectAll` keeps its own loop and asks for the count on each pass as it does now, so its result and order are the same.

Tests should pin down a forward and a backward range, the no-start case, a start that has been deselected or removed through the list, a start beyond a shrunken collection, and both bounds. They should also check that the hook fires once for a range that adds several positions and not at all for one that adds none, and that switching multi-select off keeps the selection while the next range starts afresh.

@@ -2,7 +2,9 @@
  * Tracks which collection positions are selected and routes taps on thumbnails. In multi-select
  * mode a click toggles an item's selection; otherwise the click opens the item through the
  * optional previewer. A long click turns on multi-select and selects the item. Each change to the
- * selection ends in selectedItemsChanged, an empty hook that subclasses can override.
+ * selection ends in selectedItemsChanged, an empty hook that subclasses can override. The position
+ * that was last selected individually is remembered, so that selectRangeTo can extend the
+ * selection from there.
  */
 package com.gallavio.client.collection;
 
@@ -12,7 +14,15 @@
 import java.util.List;
 
 public class CollectionItemsSelectionHandler {
+    /** Means that there is no range start; real positions begin at 0. */
+    private static final int NO_POSITION = -1;
+
     private boolean multiSelectEnabled = false;
+    /**
+     * The position last selected individually, from which selectRangeTo extends the selection. It
+     * can be outdated, so check hasUsableRangeStart before relying on it.
+     */
+    private int rangeStart = NO_POSITION;
     /**
      * setItemSelected adds a position without checking for it, so callers check isItemSelected
      * first, as the click handlers do.
@@ -49,15 +59,45 @@
      */
     public void selectAll() {
         for(int pos = 0; pos < collection.getItemsCount(); pos++) {
-            if(!selectedItems.contains(pos)) {
-                selectedItems.add(pos);
-            }
+            addIfMissing(pos);
         }
         selectedItemsChanged();
     }
 
+    /**
+     * Selects every position between the range start and the given one, both included, in either
+     * direction. Without a usable range start only the given position is selected, and it becomes
+     * the start. Turns multi-select on if it is off. A position outside the collection is ignored.
+     * As in selectAll, no ThumbnailView is updated.
+     *
+     * @return true if at least one position was added, so that thumbnails need a redraw
+     */
+    public boolean selectRangeTo(int position) {
+        if(position < 0 || position >= collection.getItemsCount()) {
+            return false;
+        }
+        if(!isMultiSelectEnabled()) {
+            setMultiSelectEnabled(true);
+        }
+        if(!hasUsableRangeStart()) {
+            rangeStart = position;
+        }
+        int last = Math.max(rangeStart, position);
+        boolean added = false;
+        for(int pos = Math.min(rangeStart, position); pos <= last; pos++) {
+            if(addIfMissing(pos)) {
+                added = true;
+            }
+        }
+        if(added) {
+            selectedItemsChanged();
+        }
+        return added;
+    }
+
     public void deselectAll() {
         selectedItems.clear();
+        rangeStart = NO_POSITION;
         selectedItemsChanged();
     }
 
@@ -81,16 +121,40 @@
     }
 
     /**
-     * Turning multi-select off leaves selectedItems as they are.
+     * Turning multi-select off leaves selectedItems as they are, but forgets the range start.
      */
     public void setMultiSelectEnabled(boolean enabled) {
         this.multiSelectEnabled = enabled;
+        if(!enabled) {
+            rangeStart = NO_POSITION;
+        }
     }
 
     private void openItem(int position) {
         if(collectionItemPreviewer != null) {
             collectionItemPreviewer.openCollectionItem(position);
         }
+    }
+
+    /**
+     * Adds the position unless it is selected already. Returns whether it was added.
+     */
+    private boolean addIfMissing(int position) {
+        if(selectedItems.contains(position)) {
+            return false;
+        }
+        selectedItems.add(position);
+        return true;
+    }
+
+    /**
+     * The start is unusable once it is deselected, also through the live list, or once the
+     * collection has become too short for it.
+     */
+    private boolean hasUsableRangeStart() {
+        return rangeStart != NO_POSITION
+                && rangeStart < collection.getItemsCount()
+                && selectedItems.contains(rangeStart);
     }
 
     public boolean isMultiSelectEnabled() {
@@ -101,10 +165,14 @@
         tv.setItemSelected(selected);
         if(selected) {
             selectedItems.add(position);
+            rangeStart = position;
         } else {
             // The cast selects remove(Object). Without it, position 3 would remove the fourth
             // entry instead of the value 3.
             selectedItems.remove((Integer) position);
+            if(position == rangeStart) {
+                rangeStart = NO_POSITION;
+            }
         }
         selectedItemsChanged();
     }
